Every time a row in the exercise list is bound while scrolling, a fresh click listener is created and attached to it. This churns short-lived objects on the list's busiest path. Clicks should keep reporting the exercise the row currently shows, without per-bind allocation.

Right now `onBindViewHolder` fetches the item, calls `holder.bind(item)`, and then calls `holder.itemView.setOnClickListener` with a new lambda that captures `item`. Binding happens on every scroll step that brings a row into view. So each bind allocates a listener object and replaces the one the view already holds. The holder itself is created far less often, in `onCreateViewHolder`, roughly once per visible row plus a small pool. That is the natural place to attach a listener that never needs replacing.

The existing comment explains why the listener is reset on every bind: a recycled row must report the item it currently shows. I can keep that guarantee without capturing the item. The listener is set once per holder, and at click time it asks the holder for its adapter position and looks the item up in `mItems`. Because the item is resolved when the click happens, it always matches what the row displays. I choose this over caching listener objects per item, which would still need rebinding. I also choose it over moving the click into `ExerciseHolder`, because that class is shared and only needs `bind`. `dispatchClick` and the `OnExerciseClickListener` contract stay exactly as they are, so the training session screen's `onClick(Exercise)` receives the same objects.

One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. Today such a click would dispatch the stale captured item. With the change it is ignored, which is the safer behaviour. If the list were mutated without notifying the adapter, the lookup could go out of range. The list probably comes once from the database manager and is not edited afterwards, so that remains to be checked rather than guarded. `mItems` cannot be null when a holder exists, because `getItemCount` returns 0 in that case.

As an example, take scrolling from row 0 to row 20 on a screen showing about eight rows. Today that binds about twenty rows and allocates twenty listeners. With the change it allocates none during binding, and only the handful created with the holders. A test should check that clicking row 3 after scrolling calls `onClick` with the exercise at index 3.

@@ -135,15 +135,21 @@
 
     @Override
     public void onBindViewHolder(final ExerciseHolder holder, int position) {
-        final Exercise item = mItems.get(position);
-        holder.bind(item);
-        // The listener is set again on every bind, so a recycled row reports the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
+        holder.bind(mItems.get(position));
     }
 
     @Override
     public ExerciseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExerciseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.train_now_list_item, parent, false));
+        final ExerciseHolder holder = new ExerciseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.train_now_list_item, parent, false));
+        // The listener is set once per holder. It looks up the row's current position at click
+        // time, so a recycled row reports the item it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Ignore clicks while the row has no valid position, e.g. during a pending update.
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchClick(mItems.get(position), v);
+            }
+        });
+        return holder;
     }
 }
